The profile library grid shows every saved profile in one long scrolling list, and there is no way to narrow it down. Once a few presets, duplicates and imports pile up, finding one profile means scrolling row by row and reading each button. The grid should get a filter box that narrows it, ignoring case, to profiles whose name contains the typed text. The count above the grid should say how many match out of how many are saved, and an empty result should be stated plainly rather than leaving a blank area.

Today `rebuild` sets `names` straight from `store().listProfiles()`. In library mode it lays out one grid button per entry at ids `100 + i`. The only text field on the screen is `name`, and it has a real job: its text is the target for Save current as new, Import clipboard JSON, Duplicate and Rename. So it cannot double as a search box. In library mode it starts as "my_profile", which would hide almost everything if it were used as a filter. The filter needs a field of its own.

Where the field goes is tied to the grid geometry. That geometry is hard-coded in several places. The grid's first row is at y = 105 in `rebuild`. The scissor in `drawContents` begins 30 GUI px above the bottom, with height `field_146295_m - 135`. The click band in `func_73864_a` accepts `y >= 105 && y < field_146295_m - 30`. The scroll limit in `func_146274_d` subtracts `field_146295_m - 135` as the visible height. Between the preset/import row, which ends at 72 + 22 = 94, and the grid at 105, there is only the caption line at 97, and no room for a text field.

I therefore move the grid down and name its top once, as `GRID_TOP = 126`. The caption and the filter field share a row above it. The field sits in the right half, aligned with the right-hand buttons above it, at `GRID_TOP - 26` with height 20, so it ends at 120. The caption moves to `GRID_TOP - 20` on the left. Every place that used 105 or 135 now uses `GRID_TOP` and `field_146295_m - GRID_TOP - 30`. That keeps the drawn band, the clickable band and the scroll range in agreement, which the scissor comment says they must be. I prefer the constant to simply changing 105 to 126 and 135 to 156 in four spots, because those spots have to stay equal and a named value makes that obvious.

The filter itself lives in `rebuild`, since that method already regenerates the grid from current state. It reads every saved profile once and keeps the size in a new `total` field, so the caption can show it without hitting the store every frame. It then builds `names` from only the entries whose lower-cased name contains the trimmed, lower-cased filter text. I use `Locale.ROOT` so the match does not depend on the user's locale, which needs a `java.util.Locale` import. Grid buttons still index into `names`, and `func_146284_a` still resolves a grid click with `names.get(id - 100)`. The id of a filtered button therefore maps to the profile it displays, with no change to the click handler. Save's duplicate-name check calls `store().listProfiles()` directly, not `names`, so filtering never lets a hidden name be overwritten.

Take seven saved profiles, say Alien_Clean, Alien_Lilac, Alien_Night, duel, bridge, night_sky and my_profile, and the filter "night". Today all seven show, the caption reads "Local Unified profiles / 7 saved", and index 3 ("duel") sits at column 1, y = 105 + 35 - scroll. With the filter, `names` becomes [Alien_Night, night_sky]. The caption reads "Local Unified profiles / 2 of 7 match", and the buttons sit on one row at y = 126. Clicking the second button, id 101, selects night_sky. With an empty filter the caption stays "7 saved" and index 3 lands at y = 126 + 35 - scroll = 161 - scroll.

Keeping the typed text matters because `func_73866_w_` rebuilds the fields whenever a grid entry is picked. If the filter field were simply recreated, picking a profile and pressing Library or Escape would silently drop the filter. So `func_73866_w_` reads the old field's text, when there is one, before constructing the new one and writes it back. The new field gets id 2, the same 48-character limit as `name`, and a "Filter profiles" placeholder. `rebuild` is only ever called after `func_73866_w_` has run, so `search` is always set by then.

For input, `func_73869_a` still sends keys to `name` and, in library mode, also to `search`. Both are `ModernTextField`s, which probably behave like the vanilla field and ignore keys unless focused. Clicks go to `name` as before and, in library mode, also to `search`. A click therefore moves focus between them, and only one reacts to typing. When the filter text actually changes, I reset `scroll` to 0 and rebuild. A filter that shrinks the list would otherwise leave the offset pointing past the last row, with an empty-looking grid. Cursor movement alone leaves the text unchanged and does not rebuild.

In `drawContents` the filter field is drawn only in library mode, and it stays outside the scissor like the other non-grid controls. When the filter is non-empty and nothing matches, a muted line just below the grid top says that no profile name contains the text. This keeps the empty area from looking like a failed load. With no filter and no profiles, the screen looks as it does today apart from the filter field and the shifted caption and grid.

Scroll bounds follow the filtered list because `func_146274_d` already derives rows from `names.size()`. Only the visible height changes. For the seven unfiltered profiles at height 240, rows are (7 + 1) / 2 = 4, so 140 px. The old visible height was 240 - 135 = 105, which capped scroll at 35. The new visible height is 240 - 126 - 30 = 84, so the cap becomes 56. Notches still move 35 px: 0, then 35, then clamped to 56. I update that javadoc example, along with the `rebuild` and scissor comments that cite 105 and 135.

Some edge cases remain. A profile saved, imported or created as a preset while a filter is active will not appear if its name does not match. The status message still reports it, and clearing the filter shows it. I accept that rather than auto-clearing text the user typed. Deleting from the profile view returns to a grid that is still filtered. In the profile view the filter field is not drawn and receives no keys or clicks, so typing a new name for Rename cannot disturb it. Escape behaviour is unchanged.

A test should check three things. A filter of "night" over the example set leaves exactly two grid buttons, ids 100 and 101, at y = 126. Clicking 101 selects night_sky. The caption count reflects matches against `total`. It should also check that scroll resets to 0 when the filter text changes. The existing test's reflective read of `previewDiff` is untouched because that field and its meaning stay as they are.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,8 +47,12 @@
 /** Local profile library: browse, preview, load and manage saved profiles. */
 public final class ProfileLibraryScreen extends PremiumScreen {
     private final GuiScreen parent;
+    /** The grid's first row starts this many px from the top, just below the filter field. */
+    private static final int GRID_TOP = 126;
     private ModernTextField name;
-    private List<String> names;
+    /** Narrows the grid to profiles whose name contains its text. total counts every saved profile. */
+    private ModernTextField search;
+    private List<String> names; private int total;
     /**
      * An empty selected means library mode. message is the status line drawn at the bottom and
      * also carries any caught failure text.
@@ -74,13 +79,17 @@
     private ConfigStore store() { return AlienClient.get().store(); }
     /**
      * Also called after a grid click so the name field is refilled with the chosen profile's name.
-     * The panel width is capped at 660 and centred, and the field accepts at most 48 characters.
+     * The panel width is capped at 660 and centred, and both fields accept at most 48 characters.
+     * The filter field keeps its text when it is recreated here.
      */
     public void func_73866_w_() {
         field_146289_q = Ui.font(); Keyboard.enableRepeatEvents(true);
         w = Math.min(660, field_146294_l - 24); left = (field_146294_l - w) / 2;
         name = new ModernTextField(1, field_146289_q, left + 8, 40, w / 2 - 12, 23).placeholder("Profile name");
-        name.func_146203_f(48); name.func_146180_a(selected.isEmpty() ? "my_profile" : selected); rebuild();
+        name.func_146203_f(48); name.func_146180_a(selected.isEmpty() ? "my_profile" : selected);
+        String query = search == null ? "" : search.func_146179_b();
+        search = new ModernTextField(2, field_146289_q, left + (w - 8) / 2 + 8, GRID_TOP - 26, (w - 8) / 2, 20).placeholder("Filter profiles");
+        search.func_146203_f(48); search.func_146180_a(query); rebuild();
     }
     /**
      * Regenerates every button and the preview summary from the current fields, so it must run
@@ -101,16 +110,21 @@
                 previewLines.add(line.toString());
             }
         }
-        names = store().listProfiles(); int half = (w - 8) / 2;
+        List<String> saved = store().listProfiles(); total = saved.size(); names = new ArrayList<>();
+        // The grid only lists profiles whose name contains the filter text, ignoring case. Grid
+        // button ids index into this filtered list, so a click still picks the name it shows.
+        String query = search.func_146179_b().trim().toLowerCase(Locale.ROOT);
+        for (String profile : saved) if (query.isEmpty() || profile.toLowerCase(Locale.ROOT).contains(query)) names.add(profile);
+        int half = (w - 8) / 2;
         field_146292_n.add(new Ui.Button(0, left + w - 69, 9, 69, 21, "Back"));
         field_146292_n.add(new Ui.Button(1, left + half + 8, 40, half, 23, "Save current as new"));
         if (selected.isEmpty()) {
             field_146292_n.add(new Ui.Button(2, left, 72, half, 22, "Create Alien presets"));
             field_146292_n.add(new Ui.Button(3, left + half + 8, 72, half, 22, "Import clipboard JSON"));
             int cw = (w - 12) / 2;
-            // Profile i goes in column i % 2 and row i / 2, with a 35 px row pitch shifted by
-            // scroll. For example, i = 3 gives column 1 at y = 105 + 35 - scroll.
-            for (int i = 0; i < names.size(); i++) field_146292_n.add(new Ui.Button(100 + i, left + i % 2 * (cw + 12), 105 + i / 2 * 35 - scroll, cw, 29, names.get(i)));
+            // Matching profile i goes in column i % 2 and row i / 2, with a 35 px row pitch shifted
+            // by scroll. For example, i = 3 gives column 1 at y = GRID_TOP + 35 - scroll.
+            for (int i = 0; i < names.size(); i++) field_146292_n.add(new Ui.Button(100 + i, left + i % 2 * (cw + 12), GRID_TOP + i / 2 * 35 - scroll, cw, 29, names.get(i)));
         } else {
             String[] labels = {"Load profile","Duplicate","Rename","Export JSON file","Copy JSON / share","Capture current frame","Delete (click twice)","Library"};
             // Eight actions, two per row on a 25 px pitch, anchored 111 px above the bottom edge,
@@ -197,12 +211,15 @@
         Ui.background(field_146294_l, field_146295_m); Ui.text("ALIEN / CONFIG LIBRARY", left, 15, Ui.theme().text);
         name.func_146194_f();
         if (selected.isEmpty()) {
-            Ui.text("Local Unified profiles / " + names.size() + " saved", left, 97, Ui.theme().muted);
+            String query = search.func_146179_b().trim();
+            Ui.text("Local Unified profiles / " + (query.isEmpty() ? total + " saved" : names.size() + " of " + total + " match"), left, GRID_TOP - 20, Ui.theme().muted);
+            search.func_146194_f();
+            if (names.isEmpty() && !query.isEmpty()) Ui.text(Ui.font().func_78269_a("No profile name contains \"" + query + "\"", w), left, GRID_TOP + 8, Ui.theme().muted);
             // The scissor works in framebuffer pixels with a bottom-left origin. Starting 30 GUI
-            // px above the bottom with height (height - 135) exposes the GUI band from y = 105
-            // down to height - 30, the same band func_73864_a accepts clicks in.
+            // px above the bottom with height (height - GRID_TOP - 30) exposes the GUI band from
+            // y = GRID_TOP down to height - 30, the same band func_73864_a accepts clicks in.
             float scale=framebufferScale();
-            GL11.glEnable(GL11.GL_SCISSOR_TEST); GL11.glScissor(Math.round(left*scale), Math.round(30*scale), Math.round(w*scale), Math.round(Math.max(0,field_146295_m-135)*scale));
+            GL11.glEnable(GL11.GL_SCISSOR_TEST); GL11.glScissor(Math.round(left*scale), Math.round(30*scale), Math.round(w*scale), Math.round(Math.max(0,field_146295_m-GRID_TOP-30)*scale));
             // Only grid buttons are drawn inside the clip. The other buttons are drawn after it is
             // disabled.
             for (GuiButton button : field_146292_n) if (button.field_146127_k>=100) button.func_146112_a(field_146297_k,mx,my);
@@ -230,20 +247,22 @@
     private File forgetPhoto(String profile){File f=new File(store().directory(),"screenshots/profile-"+profile+".png");thumbnails.invalidate(f);ResourceLocation old=photos.remove(profile);if(old!=null)field_146297_k.func_110434_K().func_147645_c(old);return f;}
     /**
      * Escape first leaves the profile view and only closes the screen from the grid. Other keys go
-     * to the name field.
-     */
-    @Override protected void func_73869_a(char ch,int key) throws IOException { if(key==Keyboard.KEY_ESCAPE){if(!selected.isEmpty()){selected="";preview=null;rebuild();}else field_146297_k.func_147108_a(parent);return;} name.func_146201_a(ch,key); }
+     * to the name field and, on the grid, to the filter field. A change in the filter text sends
+     * the grid back to the top.
+     */
+    @Override protected void func_73869_a(char ch,int key) throws IOException { if(key==Keyboard.KEY_ESCAPE){if(!selected.isEmpty()){selected="";preview=null;rebuild();}else field_146297_k.func_147108_a(parent);return;} name.func_146201_a(ch,key);
+        if(selected.isEmpty()){String before=search.func_146179_b();search.func_146201_a(ch,key);if(!before.equals(search.func_146179_b())){scroll=0;rebuild();}} }
     /**
      * Grid buttons scrolled outside the visible band cannot be clicked. The first button hit
-     * handles the click.
-     */
-    @Override protected void func_73864_a(int x,int y,int button) throws IOException { name.func_146192_a(x,y,button); for(GuiButton b:field_146292_n)if((b.field_146127_k<100||y>=105&&y<field_146295_m-30)&&b.func_146116_c(field_146297_k,x,y)){func_146284_a(b);break;} }
-    /**
-     * Each wheel notch moves one 35 px row. The maximum offset is rows × 35 minus the visible
-     * height. For example, 7 profiles make 4 rows (140 px), and at height 240 the visible height
-     * is 105, so scroll stops at 35.
-     */
-    @Override public void func_146274_d() throws IOException { super.func_146274_d(); int wheel=Mouse.getEventDWheel(); if(wheel!=0&&selected.isEmpty()){scroll=Math.max(0,Math.min(Math.max(0,(names.size()+1)/2*35-(field_146295_m-135)),scroll+(wheel<0?35:-35)));rebuild();} }
+     * handles the click. The filter field only takes clicks on the grid.
+     */
+    @Override protected void func_73864_a(int x,int y,int button) throws IOException { name.func_146192_a(x,y,button); if(selected.isEmpty())search.func_146192_a(x,y,button); for(GuiButton b:field_146292_n)if((b.field_146127_k<100||y>=GRID_TOP&&y<field_146295_m-30)&&b.func_146116_c(field_146297_k,x,y)){func_146284_a(b);break;} }
+    /**
+     * Each wheel notch moves one 35 px row. The maximum offset is rows of matching profiles × 35
+     * minus the visible height. For example, 7 profiles make 4 rows (140 px), and at height 240
+     * the visible height is 240 - GRID_TOP - 30 = 84, so scroll stops at 56.
+     */
+    @Override public void func_146274_d() throws IOException { super.func_146274_d(); int wheel=Mouse.getEventDWheel(); if(wheel!=0&&selected.isEmpty()){scroll=Math.max(0,Math.min(Math.max(0,(names.size()+1)/2*35-(field_146295_m-GRID_TOP-30)),scroll+(wheel<0?35:-35)));rebuild();} }
     /**
      * Releases every cached texture and forgets all rejections when the screen closes. The screen
      * does not pause the game.
